ActivityRunnable picks its work by bare integers, so nobody can tell what a code does, or which target and payload types it needs, without reading the matching branch of run. A wrong pair only shows up as a ClassCastException at runtime. The same file also repeats whole branches: the email and phone results are handled by identical code, as are codes 10, 11 and 12. Make the codes readable by name with their expected types documented, and keep each repeated action in one place. Existing callers that pass plain integers must keep exactly their present behaviour.

ActivityRunnable takes an Int, taskType, and two Any? values, and run uses the Int to choose a branch. The branch labels are plain literals such as 0, 1 and 9, and each branch begins by casting target and payload to its own types. The constructor accepts any combination, so the compiler cannot help a caller who picks the wrong number or swaps the two objects. The only guide to the correct pair is the branch body itself.

The pairs are not uniform, which makes this worse. Code 13 takes the raw String body as target and SubmitScanImeiActivity as payload, while codes 1 and 9 take the activity first. Code 5 takes the Ref.LongRef countdown first and the activity second. A caller who guesses from one branch gets another one wrong.

The second problem is repetition. Branches 3 and 4 differ only in the activity class they cast to. After dismissLoadingDialog, both stop on a null element, then either post "refreshPersonal", show bean.success and finish, or show bean.error. Branches 10, 11 and 12 are the same three statements, and the comment in branch 10 has to tell the reader so. A fix to one copy is easy to forget in the others.

I want the labels in run to say what happens, and I want the expected types recorded next to the code's name. Integer constants in the companion object do both. They are compile-time constants, so they work as when labels, and both Kotlin and Java callers can refer to them. Each one gets a short comment with its target and payload types.

An enum or a sealed class with typed members would be stronger, because the compiler could then check the pair. But the constructor takes an Int, and callers in several other files pass literals such as 6, 8 and 14 to it. Changing the parameter type would break them. Constants holding the existing values leave the signature alone, and callers can move to the names whenever they are next touched.

The else branch needs care. The follow-record caller passes 14, and no label matches 14, so it arrives there through else. I name that code RELOAD_FOLLOW_RECORDS, but I keep else as the label. Giving 14 its own label would force a decision about all other unknown codes, which today run the same cast and reload. A comment at else records that it serves 14 as well as any unnamed code.

Codes 10, 11 and 12 become a single range label, from SHOW_IMAGE_MESSAGE to a private LAST_IMAGE_MESSAGE. I do not invent three public names, because the branches give no reason for there being three codes. New callers need only the first one, and its comment says that 11 and 12 do the same. The existing callers that pass 11 and 12 still land on the same cast to ShopImageCallback and the same showToastSafely call.

For the email and phone results I move the common part into showChangeResult, which takes an Activity and a nullable ChangeDataBean. Each branch keeps its own casts and its own dismissLoadingDialog call, since I know of no shared type that declares that method. The helper needs only finish from the screen. Both classes are probably ordinary Android activities, given their names and that call, so Activity should be a sufficient parameter type; the compiler will confirm it.

The order inside those two branches matters. Today both casts happen before the loading dialog is dismissed, and the null check comes after it. I keep that sequence: a wrong payload still throws with the dialog open, and a null element still dismisses the dialog and does nothing more. Take code 3 with a bean whose error is "" and whose success is "Saved". Under the present lines the event is posted, "Saved" is shown and the screen finishes; under the new lines the same three calls run in the same order. With error "Taken", both versions show "Taken" and leave the screen open.

The countdown in branch 5 is the other part I take out of run. It mixes arithmetic, four view updates and a reload, and it writes the zero-padding conditional three times, for hours, minutes and seconds. I move it to tickGoodsCountdown and give the padding its own function, twoDigits. That function returns CharSequence because its result only goes into TextView.text, so it asks no more of concatWithLong than the present lines do.

A concrete tick shows that the result is unchanged. Suppose countdown.element is 93,785,000 when the task runs. The tick brings it to 93,784,000, which is 1 day, 2 hours, 3 minutes and 4 seconds. The present lines show the day text starting with 1, then "02", "03" and "04", and the new functions produce the same. No reload follows, because the value is still above zero.

At the end of the countdown the behaviour also has to hold. From 1,000 the tick gives 0, all three padded fields read "00", and loadSkuInfo is called with empty strings in place of null ids. If ticks go on after that, the value becomes negative and every tick asks for a reload; at -1,000 the seconds field gets "0" joined to -1. That looks odd, but whether such ticks ever occur depends on the code that schedules them, which still has to be checked. It is a separate question from naming the codes, so I preserve it.

The remaining branches only get a named label. Their bodies are either short or specific to one screen, so moving them would add churn without removing any duplication. The class comment now points to the companion object, because that is where a caller should look before building the runnable.

A test should pin the numeric value of every public constant, since callers rely on the numbers. It should also run 10, 11 and 12 with the same callback and response and expect the same message each time. For codes 3 and 4 it should cover a null element, an empty error and a non-empty error. For code 5 the useful starting values are 93,785,000 and 1,000. An unnamed code such as 15 should still reach the follow-record reload.

@@ -50,7 +50,7 @@
 
 /**
  * taskType chooses the branch in run; target and payload are untyped, and each branch reads them
- * as its own pair of types.
+ * as its own pair of types. The companion object names the codes and states the pair each needs.
  */
 class ActivityRunnable(
     private val taskType: Int,
@@ -64,13 +64,13 @@
      */
     override fun run() {
         when (taskType) {
-            0 -> {
+            SHOW_DELETE_RESPONSE -> {
                 val callback = target as DeleteResponseCallback
                 val response = payload as BaseResponseBean<*>
                 ToastUtils.showToastSafely(callback.fragment.context, response.msg)
             }
 
-            1 -> {
+            ADD_UPLOADED_PICTURE -> {
                 val activity = target as ApplyAfterSalesActivity
                 val rawResponse = payload as String?
                 activity.runOnUiThread(ActivityTask(activity, 1))
@@ -114,7 +114,7 @@
                 activity.uploadAdapter.setNewData(items as MutableList<Any?>)
             }
 
-            2 -> {
+            SHOW_FRAGMENT_PROGRESS -> {
                 val fragment = target as BaseMVVMFragment<*, *>
                 val context = payload as Activity
                 // The dialog is built once and reused on later runs; the payload must be an
@@ -131,75 +131,25 @@
                 fragment.progressDialog?.show()
             }
 
-            3 -> {
+            FINISH_EMAIL_CHANGE -> {
                 val activity = target as ChangeEmailNewActivity
                 val changeData = payload as Ref.ObjectRef<ChangeDataBean>
+                // The loading dialog is dismissed even when the element turns out to be null.
                 activity.dismissLoadingDialog()
-                // A null element ends the branch after the loading dialog has already been
-                // dismissed.
-                val bean = changeData.element ?: return
-                // A null or empty error counts as success: the "refreshPersonal" event is posted,
-                // the success text is shown and the screen closes.
-                if (TextUtils.isEmpty(bean.error)) {
-                    EventBus.getDefault().post("refreshPersonal")
-                    ToastUtils.showToastCenter(bean.success)
-                    activity.finish()
-                } else {
-                    ToastUtils.showToastCenter(bean.error)
-                }
-            }
-
-            4 -> {
-                // Same flow as case 3, for the phone-change screen.
+                showChangeResult(activity, changeData.element)
+            }
+
+            FINISH_PHONE_CHANGE -> {
                 val activity = target as ChangePhoneNewActivity
                 val changeData = payload as Ref.ObjectRef<ChangeDataBean>
                 activity.dismissLoadingDialog()
-                val bean = changeData.element ?: return
-                if (TextUtils.isEmpty(bean.error)) {
-                    EventBus.getDefault().post("refreshPersonal")
-                    ToastUtils.showToastCenter(bean.success)
-                    activity.finish()
-                } else {
-                    ToastUtils.showToastCenter(bean.error)
-                }
-            }
-
-            5 -> {
-                val countdown = target as Ref.LongRef
-                val activity = payload as GoodsDetailNewActivity
-                // Tick one second off and split the rest into days, hours, minutes and seconds
-                countdown.element -= 1_000L
-
-                val remaining = countdown.element
-                // Example: 93,784,000 ms gives 1 day, rest 7,384,000; 2 hours, rest 184,000; 3
-                // minutes; 4 seconds.
-                val days = remaining / 86_400_000L
-                var rest = remaining - days * 86_400_000L
-                val hours = rest / 3_600_000L
-                rest -= hours * 3_600_000L
-                val minutes = rest / 60_000L
-                val seconds = (rest - minutes * 60_000L) / 1_000L
-
-                activity.findViewById<TextView>(R.id.tvGoodsDetailDay).text =
-                    "$days${activity.getString(StoreR.string.day_s_)}"
-                activity.findViewById<TextView>(R.id.tvGoodsDetailHour).text =
-                    if (hours < 10L) StringUtils.concatWithLong("0", hours) else hours.toString()
-                activity.findViewById<TextView>(R.id.tvGoodsDetailMinute).text =
-                    if (minutes < 10L) StringUtils.concatWithLong("0", minutes) else minutes.toString()
-                activity.findViewById<TextView>(R.id.tvGoodsDetailSecond).text =
-                    if (seconds < 10L) StringUtils.concatWithLong("0", seconds) else seconds.toString()
-
-                // At zero or below the SKU info is reloaded; null ids are passed as empty strings.
-                if (countdown.element <= 0L) {
-                    activity.mViewModel.loadSkuInfo(
-                        activity.spuId.orEmpty(),
-                        activity.skuId.orEmpty(),
-                        null
-                    )
-                }
-            }
-
-            6 -> {
+                showChangeResult(activity, changeData.element)
+            }
+
+            TICK_GOODS_COUNTDOWN ->
+                tickGoodsCountdown(target as Ref.LongRef, payload as GoodsDetailNewActivity)
+
+            DISMISS_PHOTO_PROGRESS -> {
                 val dialog = target as UploadPhotoDialog
                 val context = payload as Context
                 // Acts only while the dialog is attached and the context, which must be an
@@ -214,7 +164,7 @@
                 }
             }
 
-            7 -> {
+            SELECT_HOME_TAB -> {
                 val fragment = target as TabHomeFragment
                 val tabIndex = payload as Ref.IntRef
                 val targetTab =
@@ -222,7 +172,7 @@
                 targetTab?.select()
             }
 
-            8 -> {
+            SELECT_NAV_TAB -> {
                 val tabLayout = target as TabLayout
                 val adapter = payload as FixedNavDelegateAdapter
                 // The tab index is read from the adapter's pendingNavIndex when the task runs.
@@ -230,7 +180,7 @@
                 targetTab?.select()
             }
 
-            9 -> {
+            FILL_CHECK_IN -> {
                 val activity = target as IntegralClockActivity
                 val rawData = payload as String
                 activity.dismissLoadingDialog()
@@ -255,27 +205,15 @@
                 activity.findViewById<TextView>(R.id.tvTitle).text = bean.title
             }
 
-            10 -> {
-                val helper = target as ShopImageCallback
-                val response = payload as BaseResponseBean<*>
-                // Cases 10, 11 and 12 all show the response message through the activity's
+            in SHOW_IMAGE_MESSAGE..LAST_IMAGE_MESSAGE -> {
+                // Codes 10, 11 and 12 all show the response message through the activity's
                 // application context.
-                ToastUtils.showToastSafely(helper.activity.applicationContext, response.msg)
-            }
-
-            11 -> {
                 val helper = target as ShopImageCallback
                 val response = payload as BaseResponseBean<*>
                 ToastUtils.showToastSafely(helper.activity.applicationContext, response.msg)
             }
 
-            12 -> {
-                val helper = target as ShopImageCallback
-                val response = payload as BaseResponseBean<*>
-                ToastUtils.showToastSafely(helper.activity.applicationContext, response.msg)
-            }
-
-            13 -> {
+            ADD_IMEI_PICTURE -> {
                 val rawBody = target as String
                 val activity = payload as SubmitScanImeiActivity
                 // Here the target is the raw response body and the payload is the activity; a null
@@ -307,6 +245,7 @@
                 }
             }
 
+            // Serves RELOAD_FOLLOW_RECORDS and every code that has no name.
             else -> {
                 // Sets followRecords to ApiResult(false) before requesting records for buyerId;
                 // viewModel must be a MySalesmanViewModel or the cast throws.
@@ -317,4 +256,104 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of an email or phone change; a null bean is ignored. A null or empty
+     * error counts as success: the "refreshPersonal" event is posted, the success text is shown
+     * and the screen closes.
+     */
+    private fun showChangeResult(activity: Activity, bean: ChangeDataBean?) {
+        bean ?: return
+        if (TextUtils.isEmpty(bean.error)) {
+            EventBus.getDefault().post("refreshPersonal")
+            ToastUtils.showToastCenter(bean.success)
+            activity.finish()
+        } else {
+            ToastUtils.showToastCenter(bean.error)
+        }
+    }
+
+    /**
+     * Takes one second off the countdown, shows what is left as days, hours, minutes and seconds,
+     * and reloads the SKU info once nothing is left.
+     */
+    private fun tickGoodsCountdown(countdown: Ref.LongRef, activity: GoodsDetailNewActivity) {
+        countdown.element -= 1_000L
+
+        val remaining = countdown.element
+        // Example: 93,784,000 ms gives 1 day, rest 7,384,000; 2 hours, rest 184,000; 3 minutes;
+        // 4 seconds.
+        val days = remaining / 86_400_000L
+        var rest = remaining - days * 86_400_000L
+        val hours = rest / 3_600_000L
+        rest -= hours * 3_600_000L
+        val minutes = rest / 60_000L
+        val seconds = (rest - minutes * 60_000L) / 1_000L
+
+        activity.findViewById<TextView>(R.id.tvGoodsDetailDay).text =
+            "$days${activity.getString(StoreR.string.day_s_)}"
+        activity.findViewById<TextView>(R.id.tvGoodsDetailHour).text = twoDigits(hours)
+        activity.findViewById<TextView>(R.id.tvGoodsDetailMinute).text = twoDigits(minutes)
+        activity.findViewById<TextView>(R.id.tvGoodsDetailSecond).text = twoDigits(seconds)
+
+        // At zero or below the SKU info is reloaded; null ids are passed as empty strings.
+        if (countdown.element <= 0L) {
+            activity.mViewModel.loadSkuInfo(
+                activity.spuId.orEmpty(),
+                activity.skuId.orEmpty(),
+                null
+            )
+        }
+    }
+
+    /** Puts a "0" in front of any value below ten. */
+    private fun twoDigits(value: Long): CharSequence =
+        if (value < 10L) StringUtils.concatWithLong("0", value) else value.toString()
+
+    /**
+     * Task codes for the constructor. Callers may still pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** Target DeleteResponseCallback, payload BaseResponseBean. */
+        const val SHOW_DELETE_RESPONSE = 0
+
+        /** Target ApplyAfterSalesActivity, payload the raw upload response as String or null. */
+        const val ADD_UPLOADED_PICTURE = 1
+
+        /** Target BaseMVVMFragment, payload the hosting Activity. */
+        const val SHOW_FRAGMENT_PROGRESS = 2
+
+        /** Target ChangeEmailNewActivity, payload Ref.ObjectRef holding a ChangeDataBean or null. */
+        const val FINISH_EMAIL_CHANGE = 3
+
+        /** Target ChangePhoneNewActivity, payload Ref.ObjectRef holding a ChangeDataBean or null. */
+        const val FINISH_PHONE_CHANGE = 4
+
+        /** Target Ref.LongRef with the milliseconds left, payload GoodsDetailNewActivity. */
+        const val TICK_GOODS_COUNTDOWN = 5
+
+        /** Target UploadPhotoDialog, payload a Context that is an Activity. */
+        const val DISMISS_PHOTO_PROGRESS = 6
+
+        /** Target TabHomeFragment, payload Ref.IntRef with the tab index. */
+        const val SELECT_HOME_TAB = 7
+
+        /** Target TabLayout, payload FixedNavDelegateAdapter. */
+        const val SELECT_NAV_TAB = 8
+
+        /** Target IntegralClockActivity, payload the raw check-in response as String. */
+        const val FILL_CHECK_IN = 9
+
+        /** Target ShopImageCallback, payload BaseResponseBean. Codes 11 and 12 do the same. */
+        const val SHOW_IMAGE_MESSAGE = 10
+
+        private const val LAST_IMAGE_MESSAGE = 12
+
+        /** Target the raw upload response as String, payload SubmitScanImeiActivity. */
+        const val ADD_IMEI_PICTURE = 13
+
+        /** Target FollowRecordListActivity, payload the buyer id as String. */
+        const val RELOAD_FOLLOW_RECORDS = 14
+    }
 }
